The edit-mode test stops checking as soon as the selection empties. It never confirms that leaving edit mode really restores normal behaviour: that the selection is cleared, a tap opens its item again, and a second long press re-enters edit mode. It also never checks that the removed selection is exactly the long-pressed bookmark. The test should pin down that full round trip.

Today the test long-presses the first row, toggles the third on and off, and taps the first again. The event string then reads "[open 0, enter, finish]". After that, first.performLongClick() is called with its result ignored, and whatever getSelectedItems() returns is removed from the adapter and the DAO. Nothing shows that the "finish" callback actually put the adapter back into its normal state. An adapter that fired finish but kept its edit flag set would still pass. Taps after finish would silently toggle selection instead of opening, and the test would not notice. The second long press is also unchecked. If it were swallowed, the selection could be empty or stale, and only the later count assertions would fail, far from the cause.

I want to extend the scenario rather than add a second test method. Building the activity, clearing the store, fetching from ContentServer off the main thread and laying out the RecyclerView is the expensive part. The existing flow already leaves the adapter in exactly the post-finish state I need. Right after the "[open 0, enter, finish]" assertion, I check that getSelectedItems() is empty. Tapping the third row must then produce "open 2", because the click listener reports the adapter position, just as the first tap produced "open 0". The selection stays empty. The long press on the first row gets wrapped in assertTrue, mirroring the first long press, and must append a second "enter". So the string becomes "[open 0, enter, finish, open 2, enter]". Under the present lines, a broken exit from edit mode would instead leave "[open 0, enter, finish]" unchanged after the tap, and the third row would sit in the selection.

To say which bookmark was chosen, I need the list the adapter was built with. Calling dao.getBookmarks() a second time could return fresh objects or a different order. So I store that call's result in a local, hand it to the constructor, and assert its size is three. The file's comment already claims exactly three are present, and the final two-remaining assertions depend on it. After the second long press, chosen must hold one item whose id equals that of bookmarks.get(0), since row 0 probably maps to index 0 of the list given to the adapter. I compare ids, not objects, and I do it before removeItems runs. The adapter may well mutate the same list in place, so reading bookmarks.get(0) afterwards could give the next bookmark.

Edge cases: if getId returns a primitive, assertEquals still resolves to the numeric overload, and the existing isBookmarked call shows the id is usable as-is. The events field is per-instance, so the longer expected strings cannot be polluted by other tests. None of the existing assertions is loosened. The removal block, its comment and the final counts stay as they are. The comment above the removal ("minus the one long-pressed item") now has an assertion actually backing the "one".

@@ -51,7 +51,10 @@
         for (Video video : Screens.off(() -> VideosDao.getInstance(activity).getVideos("jornalismo", "0", "3"))) {
             dao.addBookmark(new Bookmark(video));
         }
-        BookmarksAdapter adapter = new BookmarksAdapter(activity, dao.getBookmarks(), RecordUtil.ScreenSize.NORMAL);
+        // Keep the list the adapter is built from, so the selection can later be matched to a row.
+        List<Bookmark> bookmarks = dao.getBookmarks();
+        assertEquals(3, bookmarks.size());
+        BookmarksAdapter adapter = new BookmarksAdapter(activity, bookmarks, RecordUtil.ScreenSize.NORMAL);
         adapter.setEditModeListener(new BookmarksAdapter.EditModeListener() {
             public void onEnterEditMode() { events.add("enter"); }
             public void onFinishEditMode() { events.add("finish"); }
@@ -80,9 +83,20 @@
         third.performClick();
         first.performClick();
         assertEquals("[open 0, enter, finish]", events.toString());
+        assertTrue(adapter.getSelectedItems().isEmpty());
 
-        first.performLongClick();
+        // Once edit mode has finished, a tap opens its item again instead of selecting it.
+        third.performClick();
+        assertTrue(adapter.getSelectedItems().isEmpty());
+        assertEquals("[open 0, enter, finish, open 2]", events.toString());
+
+        // A second long press is taken again and re-enters edit mode with only the pressed item,
+        // the first bookmark the adapter was built with.
+        assertTrue(first.performLongClick());
+        assertEquals("[open 0, enter, finish, open 2, enter]", events.toString());
         List<Bookmark> chosen = adapter.getSelectedItems();
+        assertEquals(1, chosen.size());
+        assertEquals(bookmarks.get(0).getId(), chosen.get(0).getId());
         // Adapter and DAO are updated separately, and both must be updated: three bookmarks minus
         // the one long-pressed item leaves two in each.
         adapter.removeItems(chosen);
